When a profile request ends without user data, the mini program page gets the same answer whether the user skipped login, phone binding or real-name verification, declined consent, or the server call failed. The page cannot decide whether to retry, explain or stay quiet.

Such answers should carry a "reason" string: login_required, phone_required, verification_required, user_info_unavailable (the user info could not be refreshed after a step), consent_denied or request_failed. They must still arrive as a success without data, so existing pages keep working. Requests that do deliver data, and all error messages, stay as they are.

The chain behind this action has several points where it can stop without a profile, and at each of them the code does the same thing: it calls callback.success with a JSONObject on which only put("data", null) was called. That holds for a login that does not come back as true, for phone binding, for the real-name step, for cancelAuthorization and for onError of the server call. Seven calls in all, and nothing in any of them says which one ran.

The effect is a little starker than the code suggests. Android's JSONObject removes a mapping when put is given a null value, so the object that goes out is actually empty. A page that reads data from it finds nothing, which is what it probably tests for, but there is no other key it could look at. The information exists at each call site and is thrown away there.

This matters because the sensible reaction differs by case. After a failed request a page may offer a retry button. After a declined consent, asking again at once is rude, and the page should probably carry on without the profile. After an abandoned real-name step it may want to explain why verification is needed. Today a page has to pick one reaction for all of these, and it will be wrong for some of them.

The obvious alternative is to use callback.error, since the class of outcome is a kind of failure. I do not want that. Pages already receive these endings through the success path, and moving them would send existing pages into their error handling for something as ordinary as a cancelled dialog. The answer has to stay a success without data, and the new information has to be something an old page can ignore.

So I add one key, "reason", to the same object. I keep put("data", null) exactly as it is rather than switching to JSONObject.NULL. The latter would make the key present with an explicit null, which is a second visible change that nobody needs here, and a page checking for a missing key could trip over it. A short comment in the helper records that the key ends up missing, because the line reads otherwise.

I could write the extra put at each of the seven sites, but then seven literals have to stay consistent by hand. One private function, finishWithoutData, builds the object, and a private enum, NoDataReason, holds the strings. A call site then only names its reason, and the compiler rejects a misspelt one. The enum is also the natural place to document what each string means, since pages will depend on them.

The strings describe what is missing, not what the user did, wherever the code cannot tell. The callback for the login, phone and real-name steps only checks whether data is a Boolean and true. A false could mean a cancel or a failure inside that step, so login_required, phone_required and verification_required are honest names, whereas something like login_cancelled would claim more than the code knows. Only consent has a dedicated cancelAuthorization method, so consent_denied is justified there.

The phone step has two different endings. If GoBindPhoneNum does not answer true, the phone is still missing and phone_required fits. If it answers true but the following fetchUserInfo delivers a null newInfo, the user has done their part and the refresh is what went wrong. Reporting phone_required there would make a page ask for a number that was just bound, so that branch gets user_info_unavailable.

The real-name step needs slightly more than a swapped call. Its present condition joins two cases with an or: info is null, or verifyState read from UserManager.userInfo is not 1. To report them separately I split it into two checks in the same order, each ending with return@callback. The set of inputs that reaches goAuthorization is unchanged: info must be non-null and verifyState must be 1. When both conditions fail, the null info wins, which is right because the state is then not trustworthy.

Take a user who presses cancel in the consent dialog. Under the present lines cancelAuthorization sends an object that serialises to {}. Now take a user who agrees while the device is offline, so that onError runs: that also sends {}. With the new lines the first gives {"reason":"consent_denied"} and the second gives {"reason":"request_failed"}. In both, reading data still finds no key, so a page that only tests for that behaves as before.

A second example is the real-name flow answering true while the refreshed user has a verifyState of 2. Today the joined condition is true because 2 is not 1, and the page gets {}. With the split, the first check passes over the non-null info, the second one matches, and the page gets {"reason":"verification_required"}. If the refresh had returned null instead, the same flow would give {"reason":"user_info_unavailable"}.

For the server call I keep a single request_failed. The Throwable in onError could be examined to tell a lost connection from a bad response, but that boundary is blurry, since some parsing failures are also I/O exceptions, and a wrong label is worse than a broad one. A response that arrives through onNext is passed on untouched, so whatever the server says in it is not reinterpreted.

What stays outside this is a step that ends through its own error method. The nested callbacks here override only success, so what happens on an error depends on how BridgeCallback handles it, which still has to be checked separately. Nothing changes for the fragment either: BaseWebViewFragment2 registers the action through GetUserProfile.create(this), and both additions are private, so that line compiles and works as it does now.

Tests should drive the action with a recording callback and stubbed steps, and pin the exact string for each of the eight endings, since those strings become a contract with pages. Each case should also assert that the answer came through success and that has("data") is false, which guards the compatibility promise. The two refresh cases deserve particular care, null info against a present user whose verifyState is not 1, because that is the only condition whose shape changes.

@@ -6,7 +6,8 @@
  * passes control to the next through callbacks, so the chain runs asynchronously. Both the
  * descriptions and the per-user consent flags live in PrefsHolder preferences, which are
  * initialised lazily before each read. Once a description is found, cancels and request failures
- * report success with null "data" rather than an error.
+ * report success with null "data" rather than an error, together with a "reason" string that tells
+ * the page which step ended the request. The possible strings are listed in NoDataReason.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -169,9 +170,7 @@
                             override fun success(data: Any?) {
                                 if (data is Boolean && data) executeAuthDialog(context,
                                     appBean, parameter, callback)
-                                else callback.success(JSONObject().apply {
-                                    put("data", null)
-                                })
+                                else finishWithoutData(callback, NoDataReason.LOGIN_REQUIRED)
                             }
                         })
                 }
@@ -219,11 +218,12 @@
                                         goAuthorization(context, callback, isAuthorized, userCode,
                                             appBean, range)
                                 } else {
-                                    callback.success(JSONObject().apply { put("data", null) })
+                                    // The phone was bound, only the refresh failed.
+                                    finishWithoutData(callback, NoDataReason.USER_INFO_UNAVAILABLE)
                                 }
                             }, true)
                         } else {
-                            callback.success(JSONObject().apply { put("data", null) })
+                            finishWithoutData(callback, NoDataReason.PHONE_REQUIRED)
                         }
                     }
                 })
@@ -259,14 +259,20 @@
                             // UserManager.userInfo, not from info. The request continues only if
                             // it is now 1.
                             UserManager.fetchUserInfo(callback@ { info ->
-                                if (info == null || UserManager.userInfo?.verifyState != 1) {
-                                    callback.success(JSONObject().apply { put("data", null) })
+                                // A failed refresh says nothing about the verification itself, so
+                                // it is reported separately from a state other than 1.
+                                if (info == null) {
+                                    finishWithoutData(callback, NoDataReason.USER_INFO_UNAVAILABLE)
+                                    return@callback
+                                }
+                                if (UserManager.userInfo?.verifyState != 1) {
+                                    finishWithoutData(callback, NoDataReason.VERIFICATION_REQUIRED)
                                     return@callback
                                 }
                                 goAuthorization(context, callback, isAuthorized, key, appBean, range)
                             }, true)
                         } else {
-                            callback.success(JSONObject().apply { put("data", null) })
+                            finishWithoutData(callback, NoDataReason.VERIFICATION_REQUIRED)
                         }
                     }
                 })
@@ -297,7 +303,7 @@
 
         dialog.authorizationCallback = object : AuthorizationCallback {
             override fun cancelAuthorization() {
-                callback.success(JSONObject().apply { put("data", null) })
+                finishWithoutData(callback, NoDataReason.CONSENT_DENIED)
             }
             override fun onAuthorization() {
                 // Storing the flag under key means a later request with the same user, app and
@@ -335,10 +341,48 @@
                     callback.success(t)
                 }
                 override fun onError(e: Throwable) {
-                    callback.success(JSONObject().apply { put("data", null) })
+                    finishWithoutData(callback, NoDataReason.REQUEST_FAILED)
                 }
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Ends the request without user data. The answer goes out through success, not error, so a
+     * page that only looks at "data" needs no change. A page that wants to react differently to a
+     * declined consent and a failed request can read "reason".
+     */
+    private fun finishWithoutData(callback: BridgeCallback, reason: NoDataReason) {
+        callback.success(JSONObject().apply {
+            // JSONObject drops a key whose value is null, so the page finds "data" missing.
+            put("data", null)
+            put("reason", reason.code)
+        })
+    }
+
+    /**
+     * Why a request ended without user data. Pages receive the code as "reason", so existing codes
+     * must keep their spelling and meaning. The "required" ones say which step is still open; they
+     * do not tell whether the user cancelled that step or it failed.
+     */
+    private enum class NoDataReason(val code: String) {
+        /** Nobody is logged in, and the login flow did not succeed. */
+        LOGIN_REQUIRED("login_required"),
+
+        /** MOBILE was requested, but no phone number was bound. */
+        PHONE_REQUIRED("phone_required"),
+
+        /** CITIZEN was requested, but the user is not verified by real name. */
+        VERIFICATION_REQUIRED("verification_required"),
+
+        /** A step succeeded, but the user info could not be refreshed after it. */
+        USER_INFO_UNAVAILABLE("user_info_unavailable"),
+
+        /** The user cancelled the consent dialog. */
+        CONSENT_DENIED("consent_denied"),
+
+        /** The request for the open info failed. */
+        REQUEST_FAILED("request_failed")
     }
 
     companion object {
